The consultation list can be narrowed by the screens that host it, but the rows give no visual hint of why they matched. A patient name or doctor line always shows as plain text, so in a long list the user has to re-read every row to find the search term. The adapter should let its host set a search keyword and colour. Every case-insensitive match in the patient name and doctor info of item rows should then be drawn in that colour. Clearing the keyword should bring back plain text, and rows that already show it should update straight away.

Today `bindItem` writes `item.t.patientName` into `cons_list_name` and `item.t.doctorInfo` into `cons_list_detail` as plain strings. The adapter holds no state beyond what the base section adapter keeps. No host can ask for part of a row to stand out. For a consultation list that is probably filtered by patient or doctor, the missing piece is emphasis of the matched text. It belongs in the adapter, because the adapter is the only place that turns model strings into row text.

I want the host to set a keyword and a colour once, then let every bind apply them. So the adapter gets two private fields and a public setter that takes both. A null or empty keyword means "off". The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows already on screen re-bind and pick up the new emphasis. That saves every host from having to remember the refresh. The adapter is built in the fragments and the inner activities with only a data list, and none of those calls change. The new state starts empty, so each current screen binds exactly as before until it opts in.

The emphasis itself is a private helper that returns a `CharSequence`. If the text or keyword is missing or empty, it returns the original string unchanged, so `setText` receives the same value it gets now. Otherwise it scans the text and wraps each match in a `ForegroundColorSpan` on a `SpannableString`. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `BaseViewHolder.setText` takes a `CharSequence`, so both call sites in `bindItem` just pass the helper's result.

For matching, the obvious approach would be to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is applied to. Using `String.regionMatches(true, ...)` at each position compares case-insensitively against the original text. The span offsets therefore always fit the string being displayed, and no `Locale` is needed. After a match, the scan jumps past the matched region, so matches never overlap and each character is coloured at most once. The `SpannableString` is created only when the first match is found. Rows with no match keep their plain string and allocate nothing.

Examples with the keyword "li":
- A `patientName` of "Li Ming" is now displayed with characters 0 to 2 coloured. Today it is plain.
- "Wang Lili" gets two spans, 5 to 7 and 7 to 9, because the scan restarts at index 7 after the first match.
- "Zhang Wei" has no match, so the helper returns the original string and the row looks as it does now.
- A keyword longer than the text never enters the loop, because the condition `i + keyLen <= text.length()` fails at once.

Recycled rows are the edge case to think about. `setText` replaces the whole text of the view, so a row that showed a spanned name and is then bound to a non-matching item gets a plain string with no leftover colour. Clearing the keyword through the setter re-binds every row, and the helper hands back the raw strings. A null `patientName` passes through as null, the same as today.

Only the name and detail lines take the emphasis. The status badge, time header and message tips are status text rather than searchable content, so they stay as they are. The detail line is gone whenever `hasMessageTips` is set, so a match in `doctorInfo` is only visible on rows whose detail line is shown. That is fine, because the message tips take its place by design. Section headers are left alone as well.

Beyond these pieces, the class comment at the top describes what items bind. I extend it to mention the optional keyword emphasis, so it stays accurate. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages. The file already depends on the Android graphics package, so the new imports come from the platform it already relies on.

A test should pin down the helper's behaviour through the bound text:
- A keyword in mixed case still matches.
- Repeated matches each get their own span, and adjacent ones do not overlap.
- A null or empty keyword yields the exact original string instance.
- Switching from a keyword back to none leaves no `ForegroundColorSpan` on the rebound view.

@@ -5,10 +5,15 @@
  * and bindItem so that subclasses can change the binding. Headers carry a title and a "more"
  * button whose clicks go through the adapter's child-click listener. Items read the wrapped model
  * in item.t to fill the name, detail, status badge, type icon, time header and message tips.
+ * A host can set a search keyword and colour; matches in the name and detail are then drawn in
+ * that colour, case-insensitively.
  */
 package pacs.app.galmenix.com.conslulation.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +28,21 @@
 public class HHConsulationListAdapter extends BaseSectionQuickAdapter <HHConsListSectionModel, BaseViewHolder>{
     public HHConsulationListAdapter(List data) {
         super(R.layout.hh_consulation_list_item, R.layout.hh_consulation_list_section, data);
+    }
+
+    // Search keyword emphasised in item rows; null or empty means no emphasis.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Draws every case-insensitive occurrence of keyword in the patient name and doctor info of
+     * item rows in the given color. A null or empty keyword turns the emphasis off. Rows that are
+     * already bound are refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +64,8 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, HHConsListSectionModel item){
-        holder.setText(R.id.cons_list_name, item.t.patientName);
-        holder.setText(R.id.cons_list_detail, item.t.doctorInfo);
+        holder.setText(R.id.cons_list_name, highlight(item.t.patientName));
+        holder.setText(R.id.cons_list_detail, highlight(item.t.doctorInfo));
         // In this library setGone's flag means "shown", so true makes the badge visible. The badge
         // gets a shared background looked up by its status color, and it is removed from the
         // layout when tips are hidden.
@@ -76,4 +96,24 @@
         holder.setText(R.id.msg_tips, item.t.messageTips);
         holder.setTextColor(R.id.msg_tips, item.t.tipsColor);
     }
+
+    // Returns text unchanged when there is nothing to emphasise, otherwise a spanned copy with
+    // each non-overlapping match of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) return text;
+        int keyLen = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
